The text of the home-screen widgets is described over and over. The next-event widget and the agenda list each spell out the colour, size and weight of every line they draw, the same bold day heading is written out in both, and turning an event's time into hours and minutes is repeated wherever a time appears. A change to the look or to the time format has to be made in several places, and missing one makes the widgets drift apart. Each of these should be decided once, with every widget looking and reading exactly as it does today.

The composables here build every line of text directly from Glance's Text with a TextStyle written on the spot. EventContent does it for the day, the title, the time, the place and the count of further events; AgendaList does it for the day and for each event; MessageText does it once more. Most of these say the same thing: a theme colour, 12.sp, sometimes bold, sometimes a line limit. What differs between two lines is hard to pick out, because it sits inside a long constructor call that is otherwise identical.

The clearest duplicate is the day heading. EventContent draws dayLabel(date, state.today) in the primary colour at 12.sp and bold, and AgendaList draws dayLabel(day, today) in exactly the same style. They are one piece of design written twice, and nothing ties them together: raising one to 13.sp would leave the other behind without any complaint from the compiler.

The second duplicate is the time. The chain from epoch milliseconds through Instant.ofEpochMilli and atZone to hourFormat stands twice inside one string template in EventContent and once more in AgendaList. dayFormat is already wrapped by dayLabel, so callers ask for a label and never touch the formatter. hourFormat has no such wrapper, and that is why its callers carry the conversion themselves. A small hourLabel taking the milliseconds and the zone gives it the same treatment.

For the styling I want a single private composable, WidgetText, which takes the text and its colour and has defaults for the rest: no modifier, 12.sp, regular weight and no line limit. Those defaults match what most of the present calls say or leave out, so each call states only what is particular to it. The colour stays a required argument, because primary, onSurface and onSurfaceVariant are all in use and none is an obvious default. DayHeading then sits on top of WidgetText and carries the one combination that both widgets share.

I considered a set of named TextStyle values instead. The colours come from GlanceTheme.colors, which is read during composition, so such styles could not be plain top-level constants; they would have to be composable functions or be built inside each widget. They would also leave the line limit and the modifier at the call. A composable that draws the text covers all of it in one step and reads more plainly where it is used.

I also considered going further and sharing the time text as a whole. The two widgets really do differ there: an all-day event reads "Toute la journée" in EventContent and "Journée" in AgendaList, and a timed event shows a range in one and only its start in the other. Folding that into one function would need a switch for short or long, which hides two simple expressions behind a parameter. Only the conversion of a single instant is common, so only that moves.

Take an event from 0 to 5400000 milliseconds in the Europe/Paris zone. Today EventContent formats both ends through its own chain and shows "01:00 – 02:30", while AgendaList shows "01:00", two spaces and the title. With hourLabel, 0 gives "01:00" and 5400000 gives "02:30", and the surrounding templates keep the same dash and the same two spaces, so both strings come out identical. An all-day event never reaches hourLabel, since the allDay test still comes first in both places.

For the styles, the title is the case with the most going on. With isWide false and isTall true it is drawn today in onSurface at 14.sp, bold, on at most two lines; the new call passes those same four values. The time line names neither a weight nor a limit today. WidgetText passes a null weight and Int.MAX_VALUE for it, which should be exactly what TextStyle and Text use when those arguments are omitted, so spelling them out ought to change nothing. MessageText keeps its 13.sp by passing it explicitly, as it is the one text of that size.

The tap behaviour needs a little care. In AgendaList the modifier from openEvent belongs to the text of each event, so WidgetText has to accept a modifier and hand it on, otherwise tapping a row would stop opening it. In EventContent the tap sits on the surrounding Column and is not affected. The new pieces are private, and MessageText, EventContent and AgendaList keep their signatures, so AgendaScreen and CalendarAgendaWidget, which call them, need no change.

A test worth having would pin the strings rather than the helpers: a timed event in a fixed zone as a range in the next-event widget and as a start time in the list, and an all-day event with its two different wordings. Composing both widgets for the same day and comparing the heading's style would guard the shared heading. Beyond that, a look at each widget in its narrow, wide and tall forms should be enough, as no layout or condition changes.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -35,6 +36,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.lorlanex.app.R
 import com.lorlanex.app.widget.RefreshAction
 import java.time.Instant
@@ -126,6 +128,10 @@
 private val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRANCE)
 private val hourFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE)
 
+/** The hour and minute of an instant in the given zone. */
+private fun hourLabel(millis: Long, zone: ZoneId): String =
+    hourFormat.format(Instant.ofEpochMilli(millis).atZone(zone))
+
 /** "Aujourd'hui", "Demain", or the day's name and date. */
 fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
     today -> "Aujourd'hui"
@@ -151,8 +157,29 @@
 
 @Composable
 fun MessageText(text: String) = WidgetContainer(expandToFill(RootModifier), 1) {
-    Text(text, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp))
-}
+    WidgetText(text, GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/** A widget's text in the given colour: small, regular and of any number of lines unless told otherwise. */
+@Composable
+private fun WidgetText(
+    text: String,
+    color: ColorProvider,
+    modifier: GlanceModifier = GlanceModifier,
+    fontSize: TextUnit = 12.sp,
+    bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text,
+    modifier,
+    style = TextStyle(color = color, fontSize = fontSize, fontWeight = if (bold) FontWeight.Bold else null),
+    maxLines = maxLines,
+)
+
+/** A day's label, as the heading of its events. */
+@Composable
+private fun DayHeading(day: LocalDate, today: LocalDate) =
+    WidgetText(dayLabel(day, today), GlanceTheme.colors.primary, bold = true)
 
 /** Opens the event's detail when tapped. */
 @Composable
@@ -171,13 +198,20 @@
     zone: ZoneId,
     size: androidx.compose.ui.unit.DpSize,
 ) = Column(openEvent(event)) {
-    Text(dayLabel(date, state.today), style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold))
-    Text(event.title, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = if (isWide) 16.sp else 14.sp, fontWeight = FontWeight.Bold), maxLines = if (isTall) 2 else 1)
-    val time = if (event.allDay) "Toute la journée" else "${hourFormat.format(Instant.ofEpochMilli(event.start).atZone(zone))} – ${hourFormat.format(Instant.ofEpochMilli(event.end).atZone(zone))}"
-    Text(time, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
-    if (isTall) event.location?.let { Text(it, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp), maxLines = 1) }
+    val colors = GlanceTheme.colors
+    DayHeading(date, state.today)
+    WidgetText(
+        event.title,
+        colors.onSurface,
+        fontSize = if (isWide) 16.sp else 14.sp,
+        bold = true,
+        maxLines = if (isTall) 2 else 1,
+    )
+    val time = if (event.allDay) "Toute la journée" else "${hourLabel(event.start, zone)} – ${hourLabel(event.end, zone)}"
+    WidgetText(time, colors.onSurfaceVariant)
+    if (isTall) event.location?.let { WidgetText(it, colors.onSurfaceVariant, maxLines = 1) }
     if (state.upcomingEventCount > 0) {
-        Text("+${state.upcomingEventCount} aujourd'hui", style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 12.sp))
+        WidgetText("+${state.upcomingEventCount} aujourd'hui", colors.primary)
     }
 }
 
@@ -216,11 +250,11 @@
     val zone = ZoneId.systemDefault()
     androidx.glance.appwidget.lazy.LazyColumn(GlanceModifier.fillMaxSize()) {
         for ((day, events) in agenda) {
-            item { Text(dayLabel(day, today), style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)) }
+            item { DayHeading(day, today) }
             items(events.size) { i ->
                 val event = events[i]
-                val time = if (event.allDay) "Journée" else hourFormat.format(Instant.ofEpochMilli(event.start).atZone(zone))
-                Text("$time  ${event.title}", openEvent(event), style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp), maxLines = 1)
+                val time = if (event.allDay) "Journée" else hourLabel(event.start, zone)
+                WidgetText("$time  ${event.title}", GlanceTheme.colors.onSurface, openEvent(event), maxLines = 1)
             }
         }
     }
